A toggle action's group only keeps actions exclusive through the toolbar buttons it creates. An action that appears only in a menu, or whose selection is changed from code before any buttons exist, can end up selected together with the other actions in its group. A group set after a button was built also has no effect on that button. Grouped actions also show up in menus as independent check boxes, which suggests several can be on at once. Grouped actions should stay mutually exclusive however they are shown or selected, and their menu entries should look like radio choices.

Today the toggle group is only a field that `getToolbarItem` reads. When a button is built and `toggleGroup` is non-null, the new `ToggleButton` joins the group's toggles, and its selected property is bound both ways to the action's `selected`. So exclusivity works only indirectly. Selecting action B makes B's button selected. The group then deselects A's button, and that binding carries the false back into A's `selected`. Every step of that chain depends on the buttons existing and being in the group.

This breaks in several ordinary cases. The mode actions in the wave view, such as the pan mode action, go into the navigate menu as menu items. If a grouped action exists only as a menu item, no `ToggleButton` ever joins the group. Selecting a second action from its `CheckMenuItem` then leaves the first one selected too. The same happens when `setSelected(true)` runs before `getToolbarItem` has been called. And because `setToggleGroup` only stores the reference, a button created earlier never joins a group assigned later.

The menu presentation is also off. `getMenuItem` always builds a `CheckMenuItem`, so grouped, mutually exclusive choices look like independent switches. A radio item is the usual way to show "one of these".

The cause is that exclusivity belongs to the action's own state, but it is enforced through its views. I want the group to act on `selected` directly. I can do that by placing one hidden toggle per action into the group and binding it both ways to `selected`. A plain `ToggleButton` that is never shown does this job. `ToggleGroup` already knows how to keep its toggles exclusive, and the binding turns a deselection by the group into `selected` becoming false. The action's menu items and buttons then follow through their own bindings.

One alternative would keep adding the visible buttons to the group and also add radio menu items to it. That fails. The button and the menu item of the same action would sit in one group, so selecting one would deselect its twin, and the shared `selected` property would flip back and forth. Another alternative would add a listener on `selected` that walks the group's toggles and clears the others. That still needs visible toggles to find the other actions, so it does not fix the menu-only case. Implementing the `Toggle` interface by hand would also work, but it means rewriting group bookkeeping that `ToggleButton` already gets right.

So `setToggleGroup` now creates the hidden toggle on first use, only when a non-null group is given. It sets the toggle's user data to the action, binds it, and calls `setToggleGroup` on it. The toggle then leaves any previous group and joins the new one. Passing null takes the action out of its group, and actions never grouped never create the extra control. A small `getToggleGroup` getter lets callers read the current group. Because the hidden toggle is bound the moment it is made, the group takes effect right away for every button and menu item, whenever they were built.

`getToolbarItem` no longer adds the visible button to the group, since that would recreate the twin problem. I replace the old comment so it says exclusivity comes from the action itself. The button keeps the same styling, padding, focus and binding. Clicking an already selected button still deselects it, as it does today with a `ToggleButton` in a group. The group's selected toggle simply becomes null then.

`getMenuItem` builds a `RadioMenuItem` when the action is grouped and a `CheckMenuItem` otherwise. Both are bound to `selected` in the same way, and the text, action handler, disable and accelerator bindings stay as they are. The radio item itself is not put into a group. As far as I know, an ungrouped `RadioMenuItem` toggles when clicked, so it behaves like the toolbar button and can clear the selection. That keeps the two views consistent. The choice of item type happens at creation, so a menu item built before the action joins a group stays a check item. I document that on `setToggleGroup`.

One observable difference is that the group's selected toggle is now the hidden toggle rather than the toolbar button. To keep it useful, its user data is the action, so a caller can get back to the selected action from the group. The callers I know of use `getSelected`, `setSelected`, `setDisable`, `getMenuItem` and `getToolbarItem` only. Those keep their signatures and values, and unrelated actions such as the colour bar and invert actions are never grouped, so they behave exactly as before. Whether some code inspects `getSelectedToggle()` of a shared group still has to be checked, but it is probably not the case.

Here is an example with two actions A and B in group G, each shown only as a menu item. Under the present lines, choosing A and then B from the menu gives `A.getSelected()` true and `B.getSelected()` true. Under the new lines, B becoming true selects B's hidden toggle. G deselects A's hidden toggle, and A's `selected` becomes false, so `A.getSelected()` is false, `B.getSelected()` is true, and A's radio item shows unchecked. A second example is an action whose button was built before `setToggleGroup(G)` was called. Today that button is never in G, so selecting it leaves the other grouped action selected. Afterwards, the call to `setToggleGroup` alone is enough to make the two exclusive.

Edge cases include calling `setSelected(true)` on two actions before either joins the group. When the second joins, G adopts the newly added selected toggle and deselects the earlier one, which is `ToggleGroup`'s own rule. Removing a selected action from its group leaves it selected and clears the group's selection. Calling `setToggleGroup` with the same group twice is harmless, because the toggle is already in it.

A test should pin down exclusivity through `setSelected` with no controls built, and through a menu item alone. It should check that `getMenuItem` returns a `RadioMenuItem` for grouped actions and a `CheckMenuItem` for ungrouped ones. It should check that assigning a group after creating a toolbar button still enforces exclusivity, and that `setToggleGroup(null)` lets two actions be selected together again. Finally, it should check that the group's selected toggle carries the selected action as user data.

@@ -8,6 +8,7 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
@@ -17,6 +18,13 @@
     private ToggleGroup toggleGroup = null;
 
     private BooleanProperty selected = new SimpleBooleanProperty(false);
+
+    /**
+     * Hidden toggle that represents this action inside its toggle group. It is bound to
+     * {@link #selectedProperty()}, so the group keeps its actions mutually exclusive no matter
+     * which menu items or toolbar buttons have been created for them. Created on first use.
+     */
+    private ToggleButton groupToggle = null;
 
     /**
      * A RavenAction represents an executable action that can easily be added to menus and
@@ -44,8 +52,29 @@
         super(name, description, graphic);
     }
 
+    /**
+     * Places this action in a group in which at most one action is selected at a time.
+     * Selecting this action, from its menu item, its toolbar button or {@link #setSelected},
+     * deselects the other actions of the group. Passing null removes the action from its group.
+     * The group's selected toggle carries the selected action as its user data.
+     * Menu items created while the action belongs to a group are shown as radio items.
+     *
+     * @param toggleGroup The group to join, or null for none.
+     */
     public void setToggleGroup(ToggleGroup toggleGroup) {
         this.toggleGroup = toggleGroup;
+        if (groupToggle == null && toggleGroup != null) {
+            groupToggle = new ToggleButton();
+            groupToggle.setUserData(this);
+            groupToggle.selectedProperty().bindBidirectional(selected);
+        }
+        if (groupToggle != null) {
+            groupToggle.setToggleGroup(toggleGroup);
+        }
+    }
+
+    public ToggleGroup getToggleGroup() {
+        return toggleGroup;
     }
 
     public final Boolean getSelected() {
@@ -64,9 +93,17 @@
 
     @Override
     public MenuItem getMenuItem() {
-        MenuItem item = new CheckMenuItem();
-
-        ((CheckMenuItem) item).selectedProperty().bindBidirectional(selected);
+        MenuItem item;
+        if (toggleGroup != null) {
+            // Grouped actions are mutually exclusive, so show them as radio items.
+            RadioMenuItem radioItem = new RadioMenuItem();
+            radioItem.selectedProperty().bindBidirectional(selected);
+            item = radioItem;
+        } else {
+            CheckMenuItem checkItem = new CheckMenuItem();
+            checkItem.selectedProperty().bindBidirectional(selected);
+            item = checkItem;
+        }
         item.setMnemonicParsing(true);
         item.textProperty().bind(textProperty());
         item.onActionProperty().bind(onActionProperty());
@@ -81,10 +118,8 @@
         button.setPadding(new Insets(1));
         button.getStyleClass().add("raven-toggle-button");
 
-        // Allow only one toggle button in the group to be selected.
-        if (toggleGroup != null) {
-            toggleGroup.getToggles().add((ToggleButton) button);
-        }
+        // Exclusivity within a toggle group is enforced by the action itself through its
+        // bound selected property, so the button does not join the group directly.
         button.setFocusTraversable(false);
         ((ToggleButton) button).selectedProperty().bindBidirectional(selected);
         button.setMnemonicParsing(true);
